The three app-usage answers, education, personal and work, each carry their own copy of the same parcel handling: the same content description, the same single int written, the same read that hands back the existing object. Nothing in those copies differs except the type, so the rule has to be kept right in three places and repeated for any further answer. State it once, leaving each answer only what is particular to it. Parcels, returned objects, array types and public names must stay the same; only the class named in a null-parcel failure may differ.

Education, Personal and Work all answer the same question, and none of them holds data of its own to save. Each still has a full set of parcel code: a describeContents that returns 0, a writeToParcel that checks its parcel and writes the int 1, and a creator that reads one int and returns the class's INSTANCE. I compare the three sets statement by statement and the only thing that varies is the type name. The comments vary too, but each of them describes something that holds for all three.

That matters because the write and the read are two halves of one agreement. One int goes out, one int comes back in, and whatever follows in the parcel depends on that count. Today the agreement is spelled out three times over, in six methods. If someone widens the write in Work and forgets its creator, the compiler has nothing to say, and the values stored after that answer are read from the wrong position.

The explanations are scattered in the same way. The remark that the written value does not identify the subclass sits only in Education. The remark that the flags are ignored sits only in Work. Personal has neither, although both are true of it. A reader who opens one class gets a third of the story. Once the behaviour has a single home, the explanation can sit beside it and cover every answer.

For the writing half the natural place is the abstract base, since it is already the Parcelable type. I put describeContents and writeToParcel there with the same bodies: return 0, check the parcel, write 1. The three subclasses then simply inherit them. I leave both methods open to overriding, because the base has a public constructor and a subclass elsewhere may well define its own versions; marking them final would break such a class for no gain here.

The reading half cannot move quite so directly, because each CREATOR has to produce its own type. I add an abstract SingletonCreator inside the base, generic in the answer type, whose createFromParcel checks the parcel, reads the int and returns whatever instance() supplies. EducationCreator, PersonalCreator and WorkCreator extend it and each says which object that is. The shared class is private to the base, and instance() has package access, so no new public entry point appears.

I consider handing the singleton to the shared creator through its constructor and keeping it in a field. That works only as long as INSTANCE is assigned before CREATOR in each class. The fields are in that order now, but swapping two declarations would make the creator hold null for good, with no warning. Asking through instance() looks INSTANCE up when a parcel is read, which is what the present creators do, so no such ordering rule comes into being.

Another route is one creator for all three answers, with a different number written for each so that the reader can choose. I reject it because it changes what goes into the parcel. Today every answer writes 1, and the class whose creator is used settles the result. Different numbers would give the int a meaning it does not have now, and state written earlier would hold 1 whichever answer it stood for. Removing repetition does not justify that.

The array method stays in each creator. Java cannot build an array of a type parameter without reflection or an unchecked cast, and an array of the base type would fail once it is treated as Education[]. Keeping newArray where it is means newArray(3) on EducationCreator still returns an Education[] with three null slots. It is one short method per class and the concrete type really is needed there, so I count it as particular to the answer and not as repetition.

Take Work written with flags 0. Under the present lines, Work.writeToParcel checks the parcel and writes 1; WorkCreator.createFromParcel reads that 1 and returns Work.INSTANCE. Under the new lines the inherited writeToParcel makes the same check and writes the same 1, and the inherited createFromParcel reads it and gets Work.INSTANCE from instance(). With flags 1 the written value is again 1 in both cases, because neither version looks at the flags.

Now take a parcel that holds 7 where EducationCreator begins to read. The present code consumes the 7 without looking at it and returns Education.INSTANCE. The shared method does the same, and I carry the comment about it over so the leniency still reads as known behaviour. Tightening it into a check would be a separate decision, since it would make some reads fail that succeed today, and I do not want that hidden inside a restructuring.

Callers elsewhere pass the three INSTANCE values around and test answers with is against Work, Personal and Education. Those class names, the INSTANCE fields and the subclass relationship all stay, so such code compiles and behaves as it does now. The creator classes keep their names as well, and each is still a Parcelable.Creator of its own answer, now by way of SingletonCreator. Each CREATOR field therefore needs no change.

One small difference can be noticed. The null checks go through Intrinsics.checkNotNullParameter, which probably builds its message from the class and method that called it. A null parcel is still refused at the same point and with the same parameter name, but the message would then name the base or the shared creator where it names Education or EducationCreator today. I accept that, because a null parcel is a programming error and nothing sensible should depend on that text.

The comment at the top of the source needs a correction along with the code. It says that each answer writes the int and that its creator reads it, and after this the base writes it and the creators share the reading step. I leave the static blocks that set $stable alone. They are repeated too, but they have nothing to do with parcels, and including them would blur what this change is for.

A test should run the round trip for each answer: write it, rewind the parcel, read through that class's CREATOR, and assert identity with INSTANCE, not mere equality. It should place a second value after the answer and check that it reads back intact, which pins the one-int layout. I would also assert that the raw int is 1 for all three, that a different int still yields the same object, and that newArray gives an array of the concrete type.

@@ -1,6 +1,7 @@
 /*
  * Models the app-usage answers education, personal and work as three data-free singletons under
- * one abstract Parcelable base. Each writes one int 1 to a parcel. Its creator reads that int and
+ * one abstract Parcelable base. The base writes one int 1 to a parcel for each of them, and their
+ * creators share the one createFromParcel, which reads that int and
  * returns the existing INSTANCE, so unparceling never makes new objects and == checks still hold
  * after a round trip. The base constructor that takes a marker only forwards to the private
  * no-argument one.
@@ -27,18 +28,47 @@
         this();
     }
 
+    @Override // android.os.Parcelable
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the same 1 for every answer, whatever flags are passed. The value does not identify
+     * the subclass; only the creator that is used decides which singleton comes back.
+     */
+    @Override // android.os.Parcelable
+    public void writeToParcel(Parcel out, int i) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        out.writeInt(1);
+    }
+
+    /**
+     * The reading half of writeToParcel, shared by all answers. A concrete creator only names its
+     * singleton and makes the array, which needs the concrete type.
+     */
+    private abstract static class SingletonCreator<T extends IntroductoryOfferSurveyAppUsageType>
+            implements Parcelable.Creator<T> {
+        abstract T instance();
+
+        @Override // android.os.Parcelable.Creator
+        public final T createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Takes the int written by writeToParcel without checking it, so any int at this
+            // position still gives the singleton.
+            parcel.readInt();
+            return instance();
+        }
+    }
+
     public static final class Education extends IntroductoryOfferSurveyAppUsageType {
         public static final int $stable;
         public static final Education INSTANCE = new Education();
         public static final Parcelable.Creator<Education> CREATOR = new EducationCreator();
 
-        public static final class EducationCreator implements Parcelable.Creator<Education> {
-            @Override // android.os.Parcelable.Creator
-            public final Education createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Takes the int written by writeToParcel without checking it, so any int at this
-                // position still gives Education.
-                parcel.readInt();
+        public static final class EducationCreator extends SingletonCreator<Education> {
+            @Override
+            final Education instance() {
                 return Education.INSTANCE;
             }
 
@@ -53,19 +83,6 @@
             super(null);
         }
 
-        @Override // android.os.Parcelable
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override // android.os.Parcelable
-        public void writeToParcel(Parcel out, int i) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            // This value does not identify the subclass, because every subclass here writes the
-            // same 1; only the creator that is used decides which singleton comes back.
-            out.writeInt(1);
-        }
-
         static {
             int i = 8;
             int i2 = i | 8;
@@ -78,11 +95,9 @@
         public static final Personal INSTANCE = new Personal();
         public static final Parcelable.Creator<Personal> CREATOR = new PersonalCreator();
 
-        public static final class PersonalCreator implements Parcelable.Creator<Personal> {
-            @Override // android.os.Parcelable.Creator
-            public final Personal createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+        public static final class PersonalCreator extends SingletonCreator<Personal> {
+            @Override
+            final Personal instance() {
                 return Personal.INSTANCE;
             }
 
@@ -100,17 +115,6 @@
             super(null);
         }
 
-        @Override // android.os.Parcelable
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override // android.os.Parcelable
-        public void writeToParcel(Parcel out, int i) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            out.writeInt(1);
-        }
-
         static {
             // Comes to 8, since 8 | 8 is 8 at each step.
             int i = 8;
@@ -124,11 +128,9 @@
         public static final Work INSTANCE = new Work();
         public static final Parcelable.Creator<Work> CREATOR = new WorkCreator();
 
-        public static final class WorkCreator implements Parcelable.Creator<Work> {
-            @Override // android.os.Parcelable.Creator
-            public final Work createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+        public static final class WorkCreator extends SingletonCreator<Work> {
+            @Override
+            final Work instance() {
                 return Work.INSTANCE;
             }
 
@@ -142,18 +144,6 @@
             super(null);
         }
 
-        @Override // android.os.Parcelable
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override // android.os.Parcelable
-        public void writeToParcel(Parcel out, int i) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            // The flags are ignored; the same single int is written whatever is passed.
-            out.writeInt(1);
-        }
-
         static {
             int i = 8;
             int i2 = i | 8;
